The blocked-users screen keeps each user's id and nickname in two separate lists that must stay in step by index, and several paths can break that. The id list is never cleared when the view is recreated. A failed read of one entry can leave an id with no name. The Yes button looks up the id by a position that may have shifted while the dialog was open. Each row should carry its own id and name, so the user named in the dialog is always the one unblocked. The empty-list text should follow one rule.

Today the screen holds two lists that describe the same rows. `uids` is a final field on the fragment and holds the server ids. The `ArrayAdapter<String>` holds the nicknames that the `ListView` shows. Every operation has to touch both at the same index. The comments on the field, in the loader and in the unblock task all spend words on keeping them aligned. That is the cost of the design: the pairing between an id and its name exists only by convention.

The convention is fragile in at least three places. First, `uids` is a field initialised once, but `onCreateView` builds a fresh adapter and starts a fresh `GetBlockListTask` each time it runs. On a second creation, say after coming back from the back stack, `uids` keeps its old contents and gets the new ones appended, while the adapter starts empty. With a server answer of friendid "17"/nn "Ann" and friendid "42"/nn "Bob", the first load gives uids [17, 42] and rows [Ann, Bob]. A second load gives uids [17, 42, 17, 42] and rows [Ann, Bob]. It only lines up because the server happened to return the same order. If Ann had been unblocked elsewhere in between, row 0 would show Bob while `uids.get(0)` is still 17.

Second, the loader adds the id before it reads the name. If an entry has a "friendid" but no "nn", `uids.add` succeeds, `getString("nn")` throws, the catch swallows it, and `uids` ends with one id that has no row. Third, the Yes callback reads `uids.get(position)` when Yes is pressed, but the dialog was built from `adapter.getItem(position)` at tap time. Suppose the user taps Bob at position 1, and while the dialog is open an earlier unblock of Ann finishes and removes index 0. Then `uids` is [42], and `get(1)` throws. With more rows it would quietly send a different user's id than the one named in the dialog.

The simplest fix is to stop having two lists. I introduce a small static nested class holding a final `uid` and a final `nickname`, and make the adapter an `ArrayAdapter` of that type. `ArrayAdapter` with `simple_list_item_1` renders each item's `toString()`, so overriding `toString()` to return the nickname keeps the rows looking exactly as they do now. The `uids` field goes away entirely. The `ArrayList` and `List` imports then have no other use in the file, so they go too.

I considered the alternatives the code itself suggests. I could clear `uids` at the top of `onCreateView` and reorder the two `getString` calls in the loader. That patches two of the three paths and keeps the convention that caused them. I could also key everything by id with a map, but the adapter still needs an ordered list and a name per row. Then there would again be two structures to keep in step. One object per row removes the whole class of mistake rather than each instance.

The click handler changes to take the entry once, at tap time, into a final local. The dialog text then uses `user.nickname`, which is the same string `adapter.getItem(position)` produced before. The Yes callback hands that same entry to the unblock task and executes it with `user.uid`. Because of that, `position` no longer needs to be final, and the comment about reading the id at Yes time is no longer true, so it goes. In the tap-Bob race above, the new code sends 42 regardless of what happened to Ann's row in the meantime.

`UnblockUserTask` keeps its `String` parameter type and still passes `params` straight to `ServerRequestHandler.unblockUser`, so the request the server sees is unchanged. What changes is how it remembers its row. Instead of copying `params[0]` into a mutable `uid` field inside `doInBackground`, the task receives the entry in its constructor and stores it in a final field. The local delete then uses `user.uid`, which is the same value that was executed. The broadcast is untouched. The task is an inner class of this fragment and the only construction site is the click handler here, so changing its constructor should be safe, though I would still check nothing else in the package builds one.

Removal in `onPostExecute` becomes `adapter.remove(user)`. `ArrayAdapter.remove` finds the object by `equals`. I do not override `equals`, so it matches on identity, which is exactly the entry the adapter handed out at tap time. That makes the "find it again by id, not by position" intent hold more directly than `indexOf` did, and the comment is reworded to say so. One edge case changes for the better. Before, if `uid` was somehow not in `uids`, `indexOf` returned -1 and `uids.remove(-1)` threw. Now, if the entry is not in the current adapter, for instance because the view was recreated while the request ran, `remove` is probably a no-op and the screen simply reflects the fresh load.

The loader builds the entry from both `getString` calls before calling `adapter.add`. If either field is missing, the exception fires before anything is added. With the earlier example plus a trailing {friendid "99"} that has no "nn", the old code ends with uids [17, 42, 99] and rows [Ann, Bob]. The new code ends with rows Ann and Bob holding 17 and 42, and nothing dangling. Earlier rows are unaffected in both cases because the loop aborts at the bad entry. The loop comment changes to describe this instead of the alignment rule.

The no-item visibility line appears verbatim at the end of the loader and at the end of a successful unblock. I move it into one private helper so the rule "visible exactly when the adapter is empty" is written once. Both call sites keep their position: after the try/catch in the loader, so it still runs after success and failure, and after the removal in the unblock task. The failure branch of the unblock task still returns early without touching it, as before.

The file header and the field's Javadoc both describe the parallel-list scheme, so both are rewritten to describe one entry per row. Nothing outside the fragment should notice. The class name and its public no-argument construction stay, and the server and database calls get the same arguments as before.

A test should pin down a few things. A load of two entries shows the two nicknames in server order. A load where one entry lacks "nn" shows only the complete entries before it. Tapping a row and then removing an earlier row before pressing Yes still unblocks the tapped user's id. A successful unblock removes exactly that row and shows the empty text when it was the last one. A failed unblock leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches the blocked users from the server when the view is created. Their ids go into uids and
- * their nicknames into the list adapter, index for index. A tap confirms by name, then
- * UnblockUserTask asks the server to unblock. Only after the server confirms is the user deleted
- * locally, announced by broadcast and removed from both lists.
+ * Fetches the blocked users from the server when the view is created. Each one goes into the list
+ * adapter as a single entry holding both its id and its nickname. A tap confirms by name, then
+ * UnblockUserTask asks the server to unblock that same entry. Only after the server confirms is
+ * the user deleted locally, announced by broadcast and removed from the list.
  */
 package com.ixvobex.chat_and_dating.settings;
 
@@ -34,20 +34,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The users this user blocked (server list); a tap asks, then unblocks on the server and here.
  */
 public class SettingsBlocklistFragment extends FcsFragment {
 
 	/**
-	 * Parallel to the adapter's nicknames: index i in uids is the id of the name in row i. Every
-	 * add and remove must touch both lists at the same index.
+	 * One entry per row. Each entry carries the id together with the nickname it shows, so a row
+	 * can never point at another user's id.
 	 */
-	private final List<String> uids = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<BlockedUser> adapter;
 	private TextView noItemView;
 
 	@Override
@@ -57,19 +53,20 @@
 		noItemView = (TextView) view.findViewById(R.id.tvNoBlockedUser);
 		ListView listView = (ListView) view.findViewById(R.id.blockListView);
 		// Created empty. GetBlockListTask fills it after the server answers.
-		adapter = new ArrayAdapter<String>(ownerActivity, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<BlockedUser>(ownerActivity, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The entry is taken once, at the tap, so the name in the dialog and the id sent
+				// to the server always belong to the same user.
+				final BlockedUser user = adapter.getItem(position);
 				ViewUtils.show_alert_with_yes_no_button(ownerActivity,
-						getString(R.string.unblock_user_confirmation, adapter.getItem(position)),
+						getString(R.string.unblock_user_confirmation, user.nickname),
 						getString(R.string.unblock), getString(R.string.cancel), true, new DialogCallback() {
 							@Override
 							public void OnPressedYesButton() {
-								// The id is read by the tapped position at the moment Yes is
-								// pressed.
-								new UnblockUserTask(ownerActivity).execute(uids.get(position));
+								new UnblockUserTask(ownerActivity, user).execute(user.uid);
 							}
 
 							@Override
@@ -106,12 +103,11 @@
 				// left empty, and the no-item text shows.
 				if (response.getResult() == FcsCommand.msg_ok) {
 					JSONArray list = response.getBlocklist();
-					// Each entry adds its friendid to uids and its nn to the adapter in the same
-					// order, which keeps the two lists aligned.
+					// Both fields are read before the row is added, so an entry missing either
+					// one adds nothing.
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject user = list.getJSONObject(i);
-						uids.add(user.getString("friendid"));
-						adapter.add(user.getString("nn"));
+						adapter.add(new BlockedUser(user.getString("friendid"), user.getString("nn")));
 					}
 				}
 			} catch (Exception e) {
@@ -119,24 +115,25 @@
 			}
 			// Runs after success and after failure, so the no-item text always matches the
 			// adapter's final count.
-			noItemView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			updateNoItemView();
 		}
 	}
 
 	class UnblockUserTask extends CustomAsyncTask<String, Void, UnblockUserResponse> {
 
 		Context mContext;
-		String uid;
+		// The row this task unblocks. onPostExecute only receives the response, so the entry is
+		// kept here to find the row again.
+		final BlockedUser user;
 
-		UnblockUserTask(Context context) {
+		UnblockUserTask(Context context, BlockedUser user) {
 			super(context);
 			mContext = context;
+			this.user = user;
 		}
 
 		@Override
 		protected UnblockUserResponse doInBackground(String... params) {
-			// The id is kept in a field because onPostExecute only receives the response.
-			uid = params[0];
 			return ServerRequestHandler.unblockUser(UserPreferences.getToken(mContext), params);
 		}
 
@@ -149,16 +146,40 @@
 				return;
 			}
 			// The local block entry is removed only after the server confirms the unblock.
-			DBRequestHandler.deleteBlockUserByUid(uid);
+			DBRequestHandler.deleteBlockUserByUid(user.uid);
 			// Lets any receiver registered for UNBLOCK_USER_BROADCAST react to the unblock.
 			mContext.sendBroadcast(new Intent(TaskUtils.UNBLOCK_USER_BROADCAST));
-			// The row is found again by id rather than by the tapped position. Positions can shift
-			// if other rows were removed while the request ran.
-			int position = uids.indexOf(uid);
-			uids.remove(position);
-			// The name is removed at the same index as the id, so the two lists stay aligned.
-			adapter.remove(adapter.getItem(position));
-			noItemView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// The row is removed as the entry itself rather than by the tapped position. Positions
+			// can shift if other rows were removed while the request ran.
+			adapter.remove(user);
+			updateNoItemView();
+		}
+	}
+
+	/**
+	 * Shows the no-item text exactly when the list is empty.
+	 */
+	private void updateNoItemView() {
+		noItemView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A blocked user as one row: the id sent to the server and the nickname shown in the list.
+	 */
+	static class BlockedUser {
+
+		final String uid;
+		final String nickname;
+
+		BlockedUser(String uid, String nickname) {
+			this.uid = uid;
+			this.nickname = nickname;
+		}
+
+		// ArrayAdapter shows each row's toString(), so the list keeps showing nicknames.
+		@Override
+		public String toString() {
+			return nickname;
 		}
 	}
 }
